After an image is edited from the gallery screen, the screen keeps showing the original photo. Share still sends the original, and tapping edit again starts over from the unedited picture. The edited result is stored, but nothing on this screen uses it. The user has to leave and come back to do anything with their edit.

Once an edit comes back successfully, the screen should show the edited image, share that version, and start further edits from it. It should keep doing so when the activity is recreated, for example after a rotation.

Today the screen works entirely from MainActivity.contentUri. onCreate loads it into galleryImage with Glide, the share branch puts it in EXTRA_STREAM, and the edit branch sets it as the data of the intent for MainActivity2. When request 12 returns RESULT_OK, the returned URI is written to the static editedImageUri, and ShareActivity starts only if the result carries extras. If the result has only a URI, the user stays on a screen that still shows, shares and re-edits the original.

What is missing is a notion of "the image this screen is working on" that can move forward after an edit. I want an instance field, currentImageUri, that every use reads from. It starts from MainActivity.contentUri and is replaced whenever an edit returns a non-null URI. The Glide load, the share extra, the log line beside it and the edit intent's data all switch to it, so the three actions always agree about which image they mean.

The code already suggests two shortcuts, and I am taking neither. Reading editedImageUri directly is wrong because it is static. Its comment says it outlives the activity and keeps its earlier value. If the user edits one photo, goes back and opens the gallery for a new capture, that field would still point at the old edit, and the screen would show the wrong picture. The other shortcut is to overwrite MainActivity.contentUri with the edited URI. That field belongs to another class, and other code probably relies on it still naming the captured photo. Keeping the state local to this activity avoids both problems. editedImageUri is still assigned exactly as before, because ShareActivity probably reads it.

A plain instance field would be lost on rotation, and onCreate would fall back to the original image. So I save currentImageUri in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I fall back to MainActivity.contentUri when there is no bundle or the saved value is null. Uri is Parcelable, so putParcelable and getParcelable are enough, and Bundle is already imported.

Edge cases. A successful result may have extras but no data. Then data.getData() is null and editedImageUri becomes null, as it does today. I only update currentImageUri and reload the view when the returned URI is non-null, so the screen keeps its current image rather than going blank. ShareActivity still starts under the same condition as before. A cancelled result or one with another request code changes nothing, as today. Chained edits work naturally, because the edit branch now passes currentImageUri: the second edit starts from the first edit's output.

Two examples. Say contentUri is A and the editor returns RESULT_OK with data B and no extras. Under the present lines, editedImageUri becomes B, the image view still shows A, share sends A, and the next edit opens MainActivity2 on A. Under the new lines, editedImageUri is still B, the view reloads with B, share sends B, and the next edit opens on B. Now say the editor returns RESULT_OK with extras but no data. Both versions set editedImageUri to null and start ShareActivity. The new version leaves currentImageUri at A, so returning to this screen still shows A.

Other changes. The header comment says the screen shows the image at MainActivity.contentUri. That stops being fully true, so it needs to mention the latest edit. The inline comment in onActivityResult about a URI-only result is still accurate. I add a short note that such a URI now becomes the current image. MainActivity keeps launching this screen the same way. The Robolectric setup in EditorTest calls onCreate without a saved bundle, so it still sees MainActivity.contentUri loaded, exactly as before.

A test should pin down three things. After a RESULT_OK result for request 12 with data B and no extras, a share click sends B in EXTRA_STREAM, and an edit click starts MainActivity2 with data B. After a result with extras but null data, a share still sends the original contentUri. Recreating the activity after an edit keeps B as the shared URI.

@@ -1,6 +1,7 @@
 /*
- * Shows the image at MainActivity.contentUri and lets the user share or edit it. Sharing passes
- * the URI to a system chooser through ACTION_SEND. Editing opens MainActivity2 for a result under
+ * Shows the image at MainActivity.contentUri, or the latest edit of it, and lets the user share or
+ * edit that image. Sharing passes the URI to a system chooser through ACTION_SEND. Editing opens
+ * MainActivity2 on the current image for a result under
  * request code 12. A successful edit stores the returned URI in the static editedImageUri and,
  * when the result carries extras, opens ShareActivity.
  */
@@ -26,6 +27,13 @@
      * its earlier value.
      */
     public static Uri editedImageUri;
+    /** Key under which the image currently shown is kept across recreation. */
+    private static final String STATE_CURRENT_IMAGE = "current_image_uri";
+    /**
+     * The image this screen shows, shares and edits. It starts as MainActivity.contentUri and
+     * follows each successful edit that returns a URI.
+     */
+    private Uri currentImageUri;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,13 @@
         galleryImage = findViewById(R.id.gallery_img);
         editButton = findViewById(R.id.edit_img);
         shareButton = findViewById(R.id.share_img);
-        Glide.with(this).load(MainActivity.contentUri).into(galleryImage);
+        if (savedInstanceState != null) {
+            currentImageUri = savedInstanceState.getParcelable(STATE_CURRENT_IMAGE);
+        }
+        if (currentImageUri == null) {
+            currentImageUri = MainActivity.contentUri;
+        }
+        Glide.with(this).load(currentImageUri).into(galleryImage);
         shareButton.setOnClickListener(this);
         editButton.setOnClickListener(this);
 
@@ -45,14 +59,14 @@
             case R.id.share_img: {
                 Intent intentAbout = new Intent(Intent.ACTION_SEND);
                 intentAbout.setType("image/*");
-                intentAbout.putExtra(Intent.EXTRA_STREAM, MainActivity.contentUri);
-                Log.e("QQQQQQQQQQQQQQ", "QQQQQQQQQQQQQQQQQQQQQ" + MainActivity.contentUri);
+                intentAbout.putExtra(Intent.EXTRA_STREAM, currentImageUri);
+                Log.e("QQQQQQQQQQQQQQ", "QQQQQQQQQQQQQQQQQQQQQ" + currentImageUri);
                 startActivity(Intent.createChooser(intentAbout, "Share Image using"));
                 break;
             }
             case R.id.edit_img: {
                 Intent intent = new Intent(this, MainActivity2.class);
-                intent.setData(MainActivity.contentUri);
+                intent.setData(currentImageUri);
                 // Request code 12 is matched in onActivityResult below; other codes are ignored
                 // there.
                 startActivityForResult(intent, 12);
@@ -64,12 +78,24 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_IMAGE, currentImageUri);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK && data != null){
                 editedImageUri = data.getData();
+                // An edit that returns a URI becomes the image this screen shows, shares and
+                // edits next; a result without one leaves the current image in place.
+                if (editedImageUri != null) {
+                    currentImageUri = editedImageUri;
+                    Glide.with(this).load(currentImageUri).into(galleryImage);
+                }
                 // ShareActivity starts only when the result has extras; a result with only a URI
                 // is stored and this screen stays open.
                 if(data.getExtras() != null){
